A handler property can only describe where its value sits by spelling out every level between two elements. The existing wildcard step stands for exactly one element, so a value that may sit directly under a given ancestor in one document and several levels below it in another cannot be matched with a single path. Dropping the ancestor from the path makes it match in unrelated places too. Let a path say that any number of levels, including none, may lie between two of its steps. Paths that do not ask for this must keep matching exactly as they do today.

The matching lives in `containsAllInOrder`, which lines the path up with the top of the stack of open elements. It computes one fixed offset, `relativeDelta`, and compares each path step with the stack entry at that offset. Every step therefore consumes exactly one element, and `ANY_NODE` only relaxes the name comparison, not the count. The early check on `path.length` rests on the same assumption, because it rejects any path with more steps than there are open elements.

That leaves a gap in what a subclass can express. Take a value in C that belongs to some A. The path A, C finds it only when C is a direct child, and A, `ANY_NODE`, C only when exactly one element lies between them. The path C alone finds it at any depth, but also under parents that have nothing to do with A. Someone who needs the ancestor but not the distance has to declare several properties and merge their values by hand.

I want a second wildcard step beside `ANY_NODE`, standing for zero or more elements. It needs a value that no current path can contain by accident. An asterisk is not allowed in an XML element name, so `**` can never equal a real name on the stack. Changing `ANY_NODE` itself to stretch would be shorter, but it would silently widen every path that already uses it, and the one-element meaning is useful in its own right.

With a variable-length step, a single offset no longer works. I walk the path and the stack from their ends with separate indexes, `step` and `depth`. When the walk reaches a gap it first assumes the gap is empty and remembers its position. If a later comparison fails, the most recent gap takes one more element and the steps before it are tried again. Only the latest gap has to be revisited, because matching the steps nearer the top as high on the stack as possible leaves the most room for the rest. A recursive matcher would also do, but it could repeat a lot of work with several gaps, and this check probably runs for each property on each parser event.

For the path A, `**`, C and the stack Root, A, B, C, the present code compares C with C, then treats `**` as a literal name, compares it with B and answers false. The new loop matches C, opens the gap at B, fails to match A against B, lets the gap take B, matches A and answers true. With only A and C open, the present length check answers false at once, since three steps exceed two elements; the new loop leaves the gap empty and answers true. With Root, X, C the gap grows until the stack runs out, and the answer stays false.

The length check has to go, since a gap may consume nothing. Its job moves into the `depth >= 0` condition: without a gap, a path longer than the stack runs past the bottom and fails there. For such paths the loop makes the same tail comparison as before. The handlers I know of declare plain paths such as `"DataSource", "resourceUri"`, and these keep their results.

A gap at the end of a path deserves a word in the documentation. A path of A, `**` matches A itself and everything beneath it, so a property that stores text would take it from all of those elements. With an attribute as the last step, the same form reads the attribute from A or any descendant. A gap at the start is harmless but redundant, because a path is never tied to the root.

Tests should pin down a gap that covers zero, one and several elements, a missing ancestor, a gap in the last place, and two gaps where the first candidate for the middle step is followed by the wrong parent. They should also cover plain and `ANY_NODE` paths, including one longer than the stack, to show that nothing has widened. The comments on path matching need to mention the new step as well.

@@ -4,7 +4,8 @@
  * and endElement calls endElementImpl before popping, so both hooks see the current element on top
  * of the stack. A CalcViewHandlerProperty holds a path whose last step may name an attribute,
  * marked by a leading @. handleElement stores that attribute's value, and handleElementValue
- * stores text, when the stack ends with the property's path.
+ * stores text, when the stack ends with the property's path. A path step can also stand for any one
+ * element (ANY_NODE) or for any number of nested elements (ANY_DEPTH).
  */
 package MITI.bridges.jdbc4.Import.database.calculationview;
 
@@ -25,6 +26,12 @@
 	protected static final String ANY_NODE = "";
 
 	/**
+	 * A path step equal to this matches any number of nested elements, including none. As the last
+	 * element step it matches the element before it and everything beneath that element.
+	 */
+	protected static final String ANY_DEPTH = "**";
+
+	/**
 	 * Collects the value found at an element path (or one of its attributes) during parsing. 
 	 */
 	protected class CalcViewHandlerProperty{
@@ -35,6 +42,7 @@
 		public CalcViewHandlerProperty(String... path) {
 			int length = path.length;
 			// Example: ("A","B","@id") gives path A,B and attribute id.
+			// ("A",ANY_DEPTH,"@id") reads attribute id from A or from any element beneath it.
 			if (path[length - 1].startsWith("@")) {
 				_attributeName = path[length - 1].substring(1);
 				length--;
@@ -136,27 +144,35 @@
 	}
 	
 	private boolean containsAllInOrder(String[] path) {
-		if (path.length > _callStack.size()) {
-			return false;
-		}
+		// Compares the path with the top of the stack, walking both from their ends. For stack
+		// [Root,A,B] and path [A,B] the loop checks B and then A, so the path must end at the
+		// current element.
+		int step = path.length - 1;
+		int depth = _callStack.size() - 1;
+		int gapStep = -1;
+		int gapDepth = -1;
 		
-		// Compares the path with the top of the stack. For stack [Root,A,B] and path [A,B], delta
-		// is 1 and the loop checks B and then A, so the path must end at the current element.
-		int relativeDelta = _callStack.size() - path.length;
-		boolean foundAll = true;
-		
-		for (int i = _callStack.size() - 1; i >= 0; i--) {
-			if ((i - relativeDelta) < 0) {
-				break;
+		while (step >= 0) {
+			if (ANY_DEPTH.equals(path[step])) {
+				// Try an empty gap first and remember it in case an earlier step does not match.
+				gapStep = step--;
+				gapDepth = depth;
 			}
-			
-			if (!ANY_NODE.equals(path[i - relativeDelta]) && !_callStack.get(i).equals(path[i - relativeDelta])) {
-				foundAll = false;
-				break;
+			else if (depth >= 0 && (ANY_NODE.equals(path[step]) || _callStack.get(depth).equals(path[step]))) {
+				step--;
+				depth--;
+			}
+			else if (gapDepth >= 0) {
+				// Let the latest gap take one more element and retry the steps before it.
+				step = gapStep - 1;
+				depth = --gapDepth;
+			}
+			else {
+				return false;
 			}
 		}
 		
-		return foundAll;
+		return true;
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
